The photo grid always stops offering its add tile at six photos, whichever screen uses it. A screen should be able to choose its own photo limit, so that forms needing fewer or more pictures can reuse the grid. Screens that choose nothing must keep six.

When the entry being bound is the 添加 placeholder, the adapter decides whether to show the add tile by testing list.size() < 7. The placeholder is itself in the list, so that literal really means six photos plus one. The limit is therefore buried in a comparison, and a caller has no means of changing it. The adapter is used by both a sign details activity and a scan bottom sheet, so the number is a property of the screen and not of the grid.

I make the limit a field that starts at six and add a public setter beside setList. A setter fits better than another constructor argument: both existing screens keep constructing the adapter as they do now, and the limit can change later if a form's rules do. Like setList, it does not refresh by itself, and its comment says so. I also write the test as list.size() - 1 < maxPhotos, so that the configured value counts photos and callers need not allow for the placeholder.

With the default, six entries give 5 < 6 and the tile shows, while seven give 6 < 6 and it is hidden, exactly as 6 < 7 and 7 < 7 decide today. With a limit of three, three photos plus the placeholder make four entries: the present test, 4 < 7, still shows the tile, whereas 3 < 3 hides it. A limit of zero hides the tile even when the placeholder is alone, which is a sensible reading of no photos allowed.

The setting governs only the tile. It does not trim a list that already holds more photos, so a screen whose picker returns several at once probably has to apply the same number there. The comment about sizes six and seven has to say that it describes the default. A test should pin the tile's visibility on both sides of the default limit and of a custom one.

@@ -34,6 +34,8 @@
     private LayoutInflater mInflater;
     private ArrayList<String> strings = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
+    // Number of photos, not counting the placeholder, at which the add tile disappears.
+    private int maxPhotos = 6;
 
 
     public ImageAdapter(Activity context, onAddPicClickListener mOnAddPicClickListener) {
@@ -48,6 +50,15 @@
      */
     public void setList(List<SubmitImage> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many photos the list may hold before the add tile is hidden; the default is six and
+     * the add placeholder is not counted. Photos already beyond the limit are kept. Does not
+     * refresh, so the caller must call a notify method if the list is already displayed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
 
@@ -68,9 +79,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SubmitImage submitImage = list.get(position);
         if ("添加".equals(submitImage.getPath())) {
-            // Size counts the placeholder, so with five photos plus it (size 6) the add tile
-            // shows, and with six photos plus it (size 7) the tile is hidden.
-            if (list.size() < 7) {
+            // Size counts the placeholder, so one is taken off to get the number of photos. With
+            // the default limit, five photos plus it (size 6) show the add tile, and six photos
+            // plus it (size 7) hide the tile.
+            if (list.size() - 1 < maxPhotos) {
                 holder.mImg.setVisibility(View.VISIBLE);
                 holder.mImg.setImageResource(R.drawable.media_addimg_1x_h);
             } else {
